Each filter preset can only be previewed at full force today. Sepia, duotone and painting in particular can be heavy on a photo, and the only way to soften them is the brightness and contrast sliders, which do something different. The preview task should be able to show a preset at partial strength, from 0 (the untouched source) to 100 (the full preset), before the sliders are layered on. Existing callers must keep getting exactly the current result. The saving side can follow later, so a reduced strength should affect only the preview for now.

Right now `run` starts from `bitmap`, replaces it with one preset result picked by `count`, and then layers the activity's brightness and contrast values on top. The preset result is all or nothing. Preset 1 always passes -60 to `applySepia` and preset 50 always passes 64 to `applyPainting`. The fixed arguments in the table set how a preset looks, but nothing lets the user ask for "this look, only half as much". The sliders can't stand in for that, because they run different routines with different meanings.

One way to get partial strength is to scale each preset's argument. That doesn't work across the table. The duotone triples are colour components, the painting values are probably levels, and sepia 0 still changes the image. Halving those numbers would not give half the effect. What does mean the same thing for every preset is mixing the finished preset output back toward the source. So I will blend after the preset chain: draw the filtered bitmap over a mutable copy of the source with a paint alpha of `strength * 255 / 100`. Canvas, Paint and Rect are plain platform classes next to the Bitmap the file already imports.

The option comes in through the constructor. The activity creates the task with `new FilterApplyTask(ActivityFilters.this, sourceBitmap, selectedFilter)`, so that three-argument constructor has to stay. It will delegate to a new four-argument one with 100. The new one clamps the value into 0 to 100 and stores it in a final field. At 100 the blend step is skipped entirely, so the default path is the same object flow as today. The call sites and the result FilterResultUpdater receives do not change.

The blend sits after the last `else if` and before the slider block. The sliders should still mean what they mean now: an absolute adjustment on whatever the preview shows. For example, preset 46 at strength 50 with a brightness slider of 10 first blends `applyBrightness(bitmap, 25)` halfway with the source, then runs `applyBrightness` with 10 on that mix. The step is guarded by `result != bitmap`. A `count` of 0, or anything else outside 1 to 52, leaves `result` as the source, and blending the source with itself would only waste a copy. That keeps the existing comment about such counts true.

On failures, the blend runs inside the outer try but outside the inner slider try. If the copy or the drawing throws, it behaves like a failing preset: the message is logged, no update is posted, and the preview keeps its previous image. I will adjust the two comments that describe that path so they mention the blend as well. If `copy` returns null, the helper hands back the filtered bitmap, so the user sees the full preset rather than nothing. The helper draws into a rect of the source's size, so a preset that returns a different size is scaled rather than cropped.

Worked through: preset 3 at strength 100 behaves exactly as now. `result` is `applySepia(bitmap, 0)` and goes straight to the sliders. At strength 40 the same preset is painted over a source copy with alpha 40 * 255 / 100 = 102, so about 40 percent of the sepia shows. At strength 0 the alpha is 0 and the preview is a copy of the source, with sliders still applied. A caller passing 150 gets 100, and -5 gets 0.

The header comment warns that FilterSaveTask repeats the preset table and must match. The save task does not take a strength yet, so any value below 100 makes the preview differ from the saved picture. I will say so in that comment rather than leave the warning silently incomplete. Teaching the save task the same blend is the natural follow-up.

A test should pin down several things. The three-argument constructor yields strength 100 and an output identical to today's for a few presets. Strength 0 with a preset gives pixels equal to the source. A mid value gives a pixel between source and preset. Counts outside 1 to 52 skip the blend. Out-of-range strengths are clamped.

@@ -4,11 +4,17 @@
  * brightness and contrast slider values on top. The finished bitmap goes to FilterResultUpdater
  * through the activity's saveHandler, which shows it in the preview image view. FilterSaveTask
  * repeats the same preset table on the image it saves, so the two tables must change together or
- * the saved picture will differ from the preview.
+ * the saved picture will differ from the preview. An optional strength given at construction
+ * blends the preset back toward the source before the sliders run. The default of 100 keeps the
+ * full preset. FilterSaveTask does not take a strength yet, so a lower value changes only the
+ * preview.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 class FilterApplyTask extends BitmapThread {
@@ -18,9 +24,19 @@
      * saveHandler. This task keeps no image state beyond what its superclass holds.
      */
     final ActivityFilters activity;
+    /**
+     * How much of the preset reaches the preview, from 0 (the source bitmap unchanged) to 100
+     * (the full preset). Values outside that range are clamped. The brightness and contrast
+     * sliders are applied after the blend at full effect whatever the strength.
+     */
+    final int strength;
     FilterApplyTask(final ActivityFilters activity, Bitmap sourceImage, int mode) {
+        this(activity, sourceImage, mode, 100);
+    }
+    FilterApplyTask(final ActivityFilters activity, Bitmap sourceImage, int mode, int strength) {
         super(sourceImage, mode);
         this.activity = activity;
+        this.strength = Math.max(0, Math.min(100, strength));
     }
 
     @Override
@@ -195,6 +211,11 @@
             }
             else if(count==52) {
                 result = activity.applyPainting(bitmap, 128);
+            }
+            // A strength below 100 mixes the preset back toward the source bitmap before the
+            // sliders run. When no preset matched, result is still the source and is left alone.
+            if(strength < 100 && result != bitmap) {
+                result = blendWithSource(bitmap, result, strength);
             }
             // The sliders act on the preset output, brightness first and then contrast, each only
             // when non-zero. For example, preset 46 with a brightness slider of 10 runs
@@ -209,13 +230,32 @@
                     result = activity.applyContrast(result, activity.contrast);
                 }
             }catch(Exception ignored){}
-            // This line is reached only when the preset step did not throw. The image view is
+            // This line is reached only when neither the preset step nor the strength blend
+            // threw. The image view is
             // updated by FilterResultUpdater on saveHandler's thread, not from here.
             activity.saveHandler.post(new FilterResultUpdater(this, result));
         }catch(Exception xx) {
-            // A failing preset is only logged, so no update is posted and the preview keeps its
-            // previous image. String.valueOf turns a null message into the text "null".
+            // A failing preset or blend is only logged, so no update is posted and the preview
+            // keeps its previous image. String.valueOf turns a null message into the text "null".
             Log.e("xxxx", String.valueOf(xx.getMessage()));
         }
     }
+
+    /**
+     * Draws the filtered bitmap over a mutable copy of the source with an alpha of
+     * strength * 255 / 100, so 0 gives the source and 100 gives the filtered image. The filtered
+     * bitmap is scaled to the source size if the two differ. If the copy cannot be made, the
+     * filtered bitmap is returned unchanged.
+     */
+    private static Bitmap blendWithSource(Bitmap source, Bitmap filtered, int strength) {
+        Bitmap blended = source.copy(Bitmap.Config.ARGB_8888, true);
+        if(blended == null) {
+            return filtered;
+        }
+        Canvas canvas = new Canvas(blended);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(strength * 255 / 100);
+        canvas.drawBitmap(filtered, null, new Rect(0, 0, blended.getWidth(), blended.getHeight()), paint);
+        return blended;
+    }
 }
